The toolbox tests only round-trip a single flat document: one folder, one tool with a single parameter, and one relative link, rewritten once into the same directory. Nothing checks folders nested inside folders, a tool with more than one parameter, an absolute link, a document that is written a second time, or a copy written into another directory. The last case shows whether a relative link then resolves beside the new file. The writer should be covered for these too, so that a regression in nesting, parameters or link handling shows up in the test run.

Today the round trip is exercised through one document, TOOLBOX. Its root holds a folder with two tools and one toolboxurl whose url is the relative "other.tbx". parseWriteParseGivesTheSameTree reads it and compares the tree text against a fixed string. It writes the configuration to copy.tbx in the same temporary directory and reads that back. Then it checks that the tree text and the description survive. editsKeepTheDocumentValid builds a toolbox in memory, writes it to new.tbx in a fresh directory and reads it back.

That leaves clear gaps. There is only one level of folder, so the writer is never asked to nest a folder element inside another folder. Only one tool carries parameters, and only one parameter. The only link is relative. The copy lives beside the original, so the test cannot tell whether a link resolves beside the file that was read or beside the file that was written. A second write of a reread configuration is never made either, so slow drift across repeated saves would go unnoticed.

Both existing tests also spell out the same four steps: open a FileOutputStream on a path, call write, close it, and call createConfiguration on the path's URL. Every new case needs exactly those steps, sometimes twice in a row. So I pull them into a small static helper, reread, next to file. It takes a configuration and a target path and returns the configuration parsed from what was written. The two existing tests then call it in place of their inline blocks. Their assertions stay the same; only the way the copy is produced is shared.

For the new documents I add a second constant, NESTED, built on HEAD like TOOLBOX, so it is validated against the DTD. Its root holds a folder Outer. Outer holds a folder Inner, which holds a tool Deep with class a.Deep and two parameters, a=1 and b=2. After Inner, Outer holds a tool Shallow with only a name and class. The root then carries two links: Near with the relative url near.tbx, and Far with the absolute url file:/elsewhere/far.tbx. Like d.tbx in the refusal test, it has no description and no scope, and the DTD evidently allows that, since d.tbx gets past validation and fails only on its autoload value.

The first new test reads NESTED and checks the tree text. I cannot pin the whole string because Deep's parameters print through getParameters, and the order in which two keys come out depends on the map the tool keeps. A hash table and an insertion-ordered map would print them differently. So I assert the prefix up to the opening brace of Deep's parameters. I check separately that both a=1 and b=2 appear, and I assert the suffix from Shallow onwards. Neither "a.Deep" nor any other part of the text contains "a=1" by accident, so the contains checks really test the parameters. Deep and Shallow have no server element, so by what the existing expected text shows for the nameless tool, each prints "null:-1 false".

Then the same test writes the configuration to once.tbx and rereads it. It writes that reread configuration to twice.tbx and rereads again. Both reread trees must equal the first text exactly. Whatever order the parameters print in, the three trees are built the same way, so an exact comparison is fair there. If the writer dropped the inner folder, flattened it, or lost a parameter, the text would differ at the first or the second pass.

The second new test is about where links lead. It reads NESTED from its own temporary directory. It writes the copy as moved.tbx into a different temporary directory made with Files.createTempDirectory, and rereads it. The existing test already shows that the url text "other.tbx" survives a write unchanged, because the tree lines compare equal. So the moved copy's first link should resolve against the moved file's directory. Under the current expectations, reading nested.tbx from directory A gives A/near.tbx for Near. The copy in directory B should give B/near.tbx, and that is what I assert through childNodes().elementAt(1).getURL().

Far is child 2 of the root, after Outer at index 0 and Near at index 1. Its absolute url should resolve to itself wherever the file lies. I compare it against URI.create("file:/elsewhere/far.tbx").toURL(). That needs java.net.URI imported. I prefer it to the deprecated URL string constructor, and it keeps the expected value written exactly as it stands in the document. The test also checks that getID of the moved copy is "moved". That follows the rule the first test pins down for "my.tbx", and it shows the ID comes from the file that was actually read.

I considered extending tree itself to print scope or description for every node. That would strengthen all comparisons at once. But the only description accessor this file uses is getInfo().getDescription() on the configuration, and for scope it only ever sets a value. Guessing at node-level getters would tie the test to calls I have not confirmed exist. So I keep tree as it is and widen the documents fed to it.

Some edge cases are worth naming. The two links sit side by side under the root, so the DTD has to allow repeated toolboxurl elements after a folder. The nested folder depends on folder allowing folder children. Both are probably what the model's FolderNode and ToolBoxURLNode kinds are for, but a validation failure would surface as a ConfigurationException with a line number, which makes it easy to diagnose. The temporary file names never clash, because each test call creates its own directory, and the twice-written files get distinct names, once.tbx and twice.tbx.

Nothing in the existing checks is loosened. parseWriteParseGivesTheSameTree still asserts the same full tree, link URL, ID, reread tree and description. editsKeepTheDocumentValid still expects "ToolBoxNode Box\n FolderNode F\n" from the written file. The refusal test is untouched. The added checks pin three things: nesting and multiple parameters survive two consecutive saves exactly, a relative link follows the file it is saved in, and an absolute link does not move.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -42,12 +43,32 @@
         + "<tool><classname>a.Hosts</classname></tool></folder>"
         + "<toolboxurl><name>Other</name><url>other.tbx</url></toolboxurl></toolbox>";
 
+    /**
+     * Nests a folder inside a folder, gives one tool two parameters and carries an absolute link
+     * beside a relative one, so a round trip has more than one level and both url forms.
+     */
+    static final String NESTED = HEAD + "<toolbox Version=\"1.0\"><name>Nested</name>"
+        + "<folder><name>Outer</name><folder><name>Inner</name>"
+        + "<tool><name>Deep</name><classname>a.Deep</classname>"
+        + "<param name=\"a\">1</param><param name=\"b\">2</param></tool></folder>"
+        + "<tool><name>Shallow</name><classname>a.Shallow</classname></tool></folder>"
+        + "<toolboxurl><name>Near</name><url>near.tbx</url></toolboxurl>"
+        + "<toolboxurl><name>Far</name><url>file:/elsewhere/far.tbx</url></toolboxurl></toolbox>";
+
     static Path file(String name, String text) throws Exception {
         // Each call makes its own temporary directory, so file names never clash between calls and
         // relative urls resolve beside the file.
         Path p = Files.createTempDirectory("tbx").resolve(name);
         Files.writeString(p, text);
         return p;
+    }
+
+    /** Writes c to path and reads the written file back as a new configuration. */
+    static VBaseConfiguration reread(VBaseConfiguration c, Path path) throws Exception {
+        try (OutputStream o = new FileOutputStream(path.toFile())) {
+            c.write(o);
+        }
+        return VBaseConfiguration.createConfiguration(path.toUri().toURL());
     }
 
     /** One line per node: its kind, name and what the kind carries, indented by depth. */
@@ -85,11 +106,7 @@
         // The ID is the file name without its extension: "my.tbx" gives "my".
         assertEquals("my", c.getID());
 
-        Path out = in.getParent().resolve("copy.tbx");
-        try (OutputStream o = new FileOutputStream(out.toFile())) {
-            c.write(o);
-        }
-        VBaseConfiguration again = VBaseConfiguration.createConfiguration(out.toUri().toURL());
+        VBaseConfiguration again = reread(c, in.getParent().resolve("copy.tbx"));
         // Writing and then parsing again gives the same tree text and keeps the description.
         assertEquals(first, tree(again.getRootNode(), ""));
         assertEquals("Tools", again.getInfo().getDescription());
@@ -114,11 +131,7 @@
         root.remove(t);
         assertEquals(1, root.getChildCount());
         Path out = Files.createTempDirectory("tbx").resolve("new.tbx");
-        try (OutputStream o = new FileOutputStream(out.toFile())) {
-            c.write(o);
-        }
-        assertEquals("ToolBoxNode Box\n FolderNode F\n",
-            tree(VBaseConfiguration.createConfiguration(out.toUri().toURL()).getRootNode(), ""));
+        assertEquals("ToolBoxNode Box\n FolderNode F\n", tree(reread(c, out).getRootNode(), ""));
     }
 
     @Test
@@ -148,4 +161,41 @@
         assertFalse(VBaseConfiguration.createConfiguration(
             file("e.tbx", "<toolbox><name>x</name><tool/></toolbox>").toUri().toURL(), false).getInfo().getName().isEmpty());
     }
+
+    @Test
+    void nestedFoldersAndBothLinkFormsSurviveTwoRoundTrips() throws Exception {
+        Path in = file("nested.tbx", NESTED);
+        VBaseConfiguration c = VBaseConfiguration.createConfiguration(in.toUri().toURL());
+        String first = tree(c.getRootNode(), "");
+        // The parameters of Deep print in whatever order the tool keeps them, so the tree is
+        // checked through the lines around them and through both pairs separately.
+        assertTrue(first.startsWith("ToolBoxNode Nested\n FolderNode Outer\n  FolderNode Inner\n"
+            + "   ToolNode Deep a.Deep null:-1 false {"), first);
+        assertTrue(first.contains("a=1") && first.contains("b=2"), first);
+        assertTrue(first.endsWith("  ToolNode Shallow a.Shallow null:-1 false {}\n"
+            + " ToolBoxURLNode Near near.tbx\n ToolBoxURLNode Far file:/elsewhere/far.tbx\n"), first);
+        // Writing the reread file a second time gives the same text again, so nothing drifts.
+        VBaseConfiguration once = reread(c, in.getParent().resolve("once.tbx"));
+        VBaseConfiguration twice = reread(once, in.getParent().resolve("twice.tbx"));
+        assertEquals(first, tree(once.getRootNode(), ""));
+        assertEquals(first, tree(twice.getRootNode(), ""));
+    }
+
+    @Test
+    void aRelativeLinkFollowsItsFileAndAnAbsoluteLinkStays() throws Exception {
+        Path in = file("nested.tbx", NESTED);
+        VBaseConfiguration c = VBaseConfiguration.createConfiguration(in.toUri().toURL());
+        // Written into a directory of its own, the copy resolves "near.tbx" beside itself, not
+        // beside the file it was read from.
+        Path moved = Files.createTempDirectory("tbx").resolve("moved.tbx");
+        VBaseConfiguration again = reread(c, moved);
+        VBaseNode root = (VBaseNode) again.getRootNode();
+        assertEquals(moved.getParent().resolve("near.tbx").toUri().toURL(),
+            ((ToolBoxURLNode) root.childNodes().elementAt(1)).getURL());
+        // The absolute url resolves to itself wherever the file lies.
+        assertEquals(URI.create("file:/elsewhere/far.tbx").toURL(),
+            ((ToolBoxURLNode) root.childNodes().elementAt(2)).getURL());
+        // The ID follows the name of the file that was read: "moved.tbx" gives "moved".
+        assertEquals("moved", again.getID());
+    }
 }
